Addresses that have no mobile number often carry a landline written the usual way, such as "010-12345678" or "+86 (21) 6543 2100". Today the address list shows the phone only when it is made of digits alone, so these entries appear with a blank contact number, and a user cannot tell one such receiver from another by phone. Screens should be able to opt in to showing phone numbers that contain common separators: spaces, hyphens, a plus sign and brackets. Switching it on at runtime should refresh the rows. Existing screens must look exactly as they do now unless they opt in.

The adapter fills each row's contact number in two steps. If `getMobile()` is not empty it is shown as it is. Otherwise the code falls back to `getPhone()`, but only when `TextUtils.isDigitsOnly` says the value holds digits alone. Any other value sets the text to an empty string, because the row may be a recycled view that still shows another address's number.

That check is strict for landlines. People rarely store them as bare digit runs. An area code is usually set off by a hyphen or brackets, an international prefix starts with a plus sign, and long numbers are grouped with spaces. Each of those characters fails `isDigitsOnly`, so the fallback throws away a perfectly usable number and leaves the field blank. I see no reason for that beyond the check being convenient. The blanking exists to stop stale text on reused rows, not to hide landlines.

I don't want to silently widen what every screen shows. `MyInfoAddressActivity` builds the adapter with the two-argument constructor, and a test builds it the same way with two entries and reuses the first row's view for the second. Both rely on today's output. So the wider acceptance is an option that is off by default. I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes the flag, and a setter and getter allow changing it after construction. The setter calls `notifyDataSetChanged()` so that visible rows are drawn again with the new rule, since nothing else would refresh them.

I considered making the acceptance rule pluggable, with a pattern or a predicate passed in. The adapter otherwise has no configuration at all, and its only fixed conventions are hard-coded, like the `"1"` default marker and the bare concatenation of province and city. A single boolean fits that style, and a fixed set of separators covers the way numbers are normally written. I also considered reformatting the number, for example stripping separators before display. That would change what the user typed, and the point is to show the number as stored, not to normalise it.

The check moves into one private helper, `isShowablePhone`. When the option is off it returns `TextUtils.isDigitsOnly(phone)` unchanged, so that path behaves exactly as the current condition does, whatever the phone value is. When the option is on it walks the characters. A digit, decided by `Character.isDigit` in keeping with how `isDigitsOnly` judges digits, marks the value as containing a number. A character found in a small constant string of separators (space, hyphen, plus, opening and closing bracket) is allowed. Anything else, such as a letter in "ext. 12", rejects the value at once.

A value made only of separators, like "--" or "()", would pass a naive character test but is not a phone number. So with the option on I also require at least one digit, with one exception: the empty string. Today an empty phone counts as digits only and ends up showing an empty number. I keep that outcome by letting a zero-length value through, so an empty phone behaves identically with the option on or off. The outcome is an empty text either way, but I want the helper's answer to match the existing comment's reasoning rather than rely on the else branch producing the same text by accident.

Take a receiver with an empty mobile and a phone of "010-12345678". Under the present lines `isDigitsOnly` fails on the hyphen, so `holder.thephone` gets "". With the option off, the helper returns the same `isDigitsOnly` result and the row still shows "". With the option on, the digits and the hyphen all pass, a digit was seen, and the row shows "010-12345678".

A second case is a phone of "+86 (21) 6543 2100 ext 5". Under the present lines it is cleared. With the option on, the walk accepts the plus, digits, spaces and brackets, then meets "e" and returns false, so the row is still cleared. A phone of "()" with the option on has no digit and is not empty, so it is cleared as well. A phone of "12345" is shown in every mode.

The mobile branch does not change. A non-empty mobile still wins and is shown verbatim, whatever the phone holds, so the option only matters for receivers without a mobile. Name, address, the province and city path and the default marker are untouched. The row is still recycled through the `Viewholder` in the tag, and every branch still sets the phone text, so a reused row cannot keep a previous address's number.

Some comments become inaccurate and need mending. The comment above the phone block says the phone field is shown only when it holds digits only. It now has to mention the separators allowed when formatted phones are on. The inner comment says an empty phone counts as digits only, and it should now say it counts as showable, since that is the question the helper answers. The class header describes what each row shows, so I add a sentence noting that landline numbers with separators appear only when allowed. The new field and constructor get short doc comments in the same style as the existing one on `list`.

The new code needs no imports. `TextUtils` is already imported, and `Character` and `String.indexOf` come from the standard library. The field is a plain `boolean` next to `list`, and the separator set is a private static final string, because nothing outside the adapter needs it. The getter is named `isAllowFormattedPhone` to pair with the setter. Nothing else in the program has to change for screens that keep the default.

A test should cover the cases that matter. First, with the two-argument constructor a formatted landline still produces an empty phone text, as it does now. Second, with the option on the same landline is shown verbatim. Third, with the option on a phone with letters, and one made only of separators, are both cleared. Fourth, with the option on a non-empty mobile still takes precedence. Finally, reusing one row view for a formatted-phone entry and then a rejected one leaves the phone text empty, and calling the setter on an adapter already attached to a list view refreshes its rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ReceiversBean addresses for a list view, one row per entry with name, contact
  * number, province and city, street address and a default marker. Rows are reused through a
- * Viewholder kept in the view's tag, so every field is set again on each call.
+ * Viewholder kept in the view's tag, so every field is set again on each call. Landline numbers
+ * written with spaces, hyphens, a plus sign or brackets are shown only when formatted phones are
+ * allowed.
  */
 package com.dralavo.hzxy.view.adapter;
 
@@ -25,11 +27,39 @@
 	 * Held by reference, not copied, so changes to it show after notifyDataSetChanged.
 	 */
 	private List<ReceiversBean> list;
+	/**
+	 * When true, a phone holding digits along with spaces, hyphens, a plus sign or brackets is
+	 * shown as it is; when false, only a phone of digits alone is shown.
+	 */
+	private boolean allowFormattedPhone;
+
+	private static final String PHONE_SEPARATORS = " -+()";
 
 	public AddressAdapter(List<ReceiversBean> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Lets the caller choose at once whether phones written with separators are shown.
+	 */
+	public AddressAdapter(List<ReceiversBean> list, Context context,
+			boolean allowFormattedPhone) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allowFormattedPhone = allowFormattedPhone;
+	}
+
+	public boolean isAllowFormattedPhone() {
+		return allowFormattedPhone;
+	}
+
+	/**
+	 * Changes whether phones written with separators are shown, and redraws the rows.
+	 */
+	public void setAllowFormattedPhone(boolean allowFormattedPhone) {
+		this.allowFormattedPhone = allowFormattedPhone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +97,15 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		holder.name.setText(getItem(position).getName());
-		// The mobile number is preferred. The phone field is shown only when it holds digits only;
+		// The mobile number is preferred. The phone field is shown only when it holds digits only,
+		// or also spaces, hyphens, a plus sign and brackets when formatted phones are allowed;
 		// otherwise the number is cleared, as the row may have shown another address.
 		if (!TextUtils.isEmpty(getItem(position).getMobile())) {
 		
 			holder.thephone.setText(getItem(position).getMobile());
 		}else {
-			// An empty phone counts as digits only, so it also ends with an empty number shown.
-			if (TextUtils.isDigitsOnly(getItem(position).getPhone())) {
+			// An empty phone counts as showable, so it also ends with an empty number shown.
+			if (isShowablePhone(getItem(position).getPhone())) {
 			
 				holder.thephone.setText(getItem(position).getPhone());
 			} else {
@@ -95,6 +126,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a phone may be shown. Without formatted phones this is digits only; with
+	 * them, separators are allowed too, but a non-empty phone must hold at least one digit.
+	 */
+	private boolean isShowablePhone(String phone) {
+		if (!allowFormattedPhone) {
+			return TextUtils.isDigitsOnly(phone);
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		// An empty phone stays showable, as it only ends with an empty number shown.
+		return hasDigit || phone.length() == 0;
+	}
+
 	private class Viewholder {
 		TextView name;
 		TextView thephone;
